AmountView cannot actually count up. Both bounds are fixed at 1 and callers have no way to change them, so at amount 1 the plus button looks enabled but does nothing. Minus also never goes below 1. Let callers choose the allowed amounts with setAmountRange(min, max). Both buttons should follow that range, and equal bounds should disable both. The current amount and later setAmount values outside the range should move to the nearest bound, and a minimum above the maximum should throw IllegalArgumentException. Views that never call it must behave exactly as today.

The counter holds its limits in two private fields, maxAmount and minAmount, and both start at 1. The comment above them says that nothing in the class changes them, and because they are private, no caller can change them either. The plus click only increments while amount < maxAmount. Once amount is 1 or more, that condition can never hold, so a view that is meant to count up cannot do so.

The button state hides this. updateButtonStates checks amount <= minAmount first, so at amount 1 with both bounds at 1 it disables minus and enables plus. The user sees a plus button that looks active, clicks it, and the amount stays 1. The only way to show a larger number is setAmount, which assigns its argument without looking at the bounds.

Take setAmount(5) on a fresh view. The text shows 5, amount <= minAmount is false, amount >= maxAmount is true, and so plus is disabled and minus is enabled. Four minus clicks bring the amount down to 1, where plus becomes enabled again but does nothing. The control can therefore only count down from a number that the program chose.

What is missing is a way for the caller to say which amounts are allowed. I add a public setAmountRange(min, max) that stores both bounds together. Two separate setters are the obvious alternative, but the two values depend on each other. Moving from 1..1 to 5..10 through separate setters would pass through 5..1 if the minimum came first, and each setter would then have to accept a range that is invalid for a moment. One call can check the pair once and apply it completely.

The difficult part is compatibility. MaskApplyActivity calls setAmount(1) on three of these views and sends getAmount() as "qty", and it must keep getting exactly what it gets now. Raising the default maximum would make the plus button work there too, which would change the quantities that the screen can submit, and nobody has decided that. So the defaults stay at 1 and 1, and the new behaviour starts only when a caller sets a range.

That means the class has to know whether its bounds are the initial ones or were chosen by a caller. The values alone cannot tell, because a caller may quite reasonably ask for 1..1. I therefore keep a private Boolean, hasRange, which becomes true in setAmountRange. While it is false, setAmount accepts any value as before. Once it is true, setAmount passes the value through coerceIn with the two bounds, and the text shows the resulting amount instead of the raw argument, so the display and getAmount() cannot disagree.

I considered throwing from setAmount for a value outside the range, but clamping suits this control better. An amount often comes from an earlier choice, while the limit may have shrunk since then, and moving to the nearest allowed number is what a user expects from a counter. The same rule applies when a new range excludes the current amount. setAmountRange finishes by calling setAmount(amount), so clamping, text and button state all go through the one existing path. An inverted range is different, because it has no nearest value and can only be a mistake by the caller. A require rejects it with IllegalArgumentException before any field is assigned, so the previous bounds survive the failed call.

For the buttons I compute two conditions instead of keeping the three branches. Minus is enabled when amount > minAmount. Plus is enabled when amount < maxAmount, or, if no range has been set, also when amount <= minAmount. The second part of the plus condition reproduces the precedence of the present first branch. Without a range, an amount at or below the minimum gives minus off and plus on. An amount above the minimum gives minus on, with plus depending only on the maximum. Those are the same results as the three branches give today.

With a range set, that extra allowance disappears. If the bounds are equal, for instance setAmountRange(1, 1) when only one item may be taken, both buttons are disabled, which is honest because neither can do anything. Simply keeping the branches would have left plus enabled there, and the dead button would have come back in the very case where the caller asked for a fixed amount.

The minus click needs attention as well. It compares amount with the literal 1, not with minAmount. With a range of 0..10 the button would be enabled at 1 and the click would still refuse to go to 0. With a range of 3..10 the literal would allow a step from 3 down to 2 if the click arrived. Comparing with minAmount fixes both cases, and because minAmount is 1 by default, views without a range count down exactly as before. The plus click already uses maxAmount and needs no change.

Construction order has to be respected too. bindViews runs inside the base constructor, before the initializers of this class, so the three Int fields read 0 at that point. The new Boolean reads false there, which is also its initial value, so it is safe. With 0 <= 0 and no range, minus is disabled and plus is enabled, as now. The comment there speaks of the first branch, which no longer exists, so I reword it, and the other comments that call the bounds fixed or setAmount unchecked need the same care.

With the new code, a fresh view that gets setAmountRange(0, 10) keeps amount 1 and enables both buttons. One minus click gives 0 and disables minus, while plus clicks can raise the amount to 10, where plus is disabled. setAmount(12) then shows 10, and getAmount() returns 10. Under the present code setAmount(12) shows 12. It still does so on a view that never receives a range.

Tests should pin the default first: setAmount(1) leaves minus disabled and plus enabled, a plus click keeps 1, and setAmount(5) shows 5 with plus disabled. For a range they should cover clicks up to and at both bounds, clamping from below and above, a narrower range that moves the current amount, and equal bounds with both buttons disabled. One more case should call setAmountRange(5, 2), expect the exception, and check that the earlier range still applies. Each state check should look at both the icon and the frame, since they have to change together.

@@ -1,6 +1,8 @@
 /*
  * A plus/minus counter. Clicks on the minus and plus frames change amount, a text view shows the
- * count, and updateButtonStates enables or disables both buttons after every change. Views come
+ * count, and updateButtonStates enables or disables both buttons after every change. Callers can
+ * set the allowed amounts with setAmountRange. Until they do, both bounds are 1, and setAmount
+ * takes any value. Views come
  * from findCachedView, which this class overrides with its own lazily created map. It needs that
  * map because the base constructor already looks views up while binding, before this class's
  * property initializers run.
@@ -17,20 +19,27 @@
     // Created on first lookup, which already happens while the base constructor binds the views
     private lateinit var viewCache5: MutableMap<Int, View>
     /**
-     * Both bounds start at 1, and nothing in this class changes them.
+     * Both bounds start at 1, and only setAmountRange changes them.
      */
     private var maxAmount = 1
     private var minAmount = 1
+
+    /**
+     * True once a caller has set the bounds. Until then they do not limit setAmount, and plus is
+     * enabled at the lower bound although both bounds are equal.
+     */
+    private var hasRange = false
 
     fun getAmount(): Int {
         return amount
     }
 
     fun setAmount(value: Int) {
-        // The value is not checked against the bounds. For example, setAmount(5) shows 5, and
-        // because 5 >= maxAmount, plus is disabled.
-        amount = value
-        (findCachedView(R.id.tv_amount) as TextView).text = "$value"
+        // Without a range from setAmountRange the value is not checked. For example, setAmount(5)
+        // then shows 5, and because 5 >= maxAmount, plus is disabled. With a range, a value
+        // outside it is moved to the nearest bound.
+        amount = if (hasRange) value.coerceIn(minAmount, maxAmount) else value
+        (findCachedView(R.id.tv_amount) as TextView).text = "$amount"
         updateButtonStates()
     }
 
@@ -53,30 +62,23 @@
         findCachedView(R.id.fl_minus)!!.setOnClickListener(this)
         findCachedView(R.id.fl_plus)!!.setOnClickListener(this)
         // Runs inside the base constructor, before this class's initializers, so amount, minAmount
-        // and maxAmount all still read 0 here. Since 0 <= 0, the first branch runs and minus is
-        // disabled.
+        // and maxAmount all still read 0 here, and hasRange reads false. Since 0 <= 0, minus is
+        // disabled and plus is enabled.
         updateButtonStates()
     }
 
     fun updateButtonStates() {
-        // The lower bound is checked first. With both bounds at 1 and amount at 1, minus is
-        // disabled and plus is enabled. Each branch sets both the icon and its frame.
-        if (amount <= minAmount) {
-            findCachedView(R.id.iv_minus)!!.setEnabled(false)
-            findCachedView(R.id.fl_minus)!!.setEnabled(false)
-            findCachedView(R.id.iv_plus)!!.setEnabled(true)
-            findCachedView(R.id.fl_plus)!!.setEnabled(true)
-        } else if (amount >= maxAmount) {
-            findCachedView(R.id.iv_plus)!!.setEnabled(false)
-            findCachedView(R.id.fl_plus)!!.setEnabled(false)
-            findCachedView(R.id.iv_minus)!!.setEnabled(true)
-            findCachedView(R.id.fl_minus)!!.setEnabled(true)
-        } else {
-            findCachedView(R.id.iv_plus)!!.setEnabled(true)
-            findCachedView(R.id.fl_plus)!!.setEnabled(true)
-            findCachedView(R.id.iv_minus)!!.setEnabled(true)
-            findCachedView(R.id.fl_minus)!!.setEnabled(true)
-        }
+        // Without a range, plus is also enabled at or below the lower bound. So with both bounds
+        // at their initial 1 and amount at 1, minus is disabled and plus is enabled, while
+        // setAmountRange(1, 1) disables both.
+        val minusEnabled = amount > minAmount
+        val plusEnabled = amount < maxAmount || (!hasRange && amount <= minAmount)
+
+        // The icon and its frame always get the same state.
+        findCachedView(R.id.iv_minus)!!.setEnabled(minusEnabled)
+        findCachedView(R.id.fl_minus)!!.setEnabled(minusEnabled)
+        findCachedView(R.id.iv_plus)!!.setEnabled(plusEnabled)
+        findCachedView(R.id.fl_plus)!!.setEnabled(plusEnabled)
     }
 
     override fun onClick(v: View) {
@@ -84,7 +86,7 @@
             R.id.fl_minus -> {
                 // A click changes amount by at most one, and the text and buttons are then
                 // refreshed.
-                if (amount > 1) amount--
+                if (amount > minAmount) amount--
             }
             R.id.fl_plus -> {
                 if (amount < maxAmount) amount++
@@ -92,6 +94,22 @@
         }
         (findCachedView(R.id.tv_amount) as TextView).text = "$amount"
         updateButtonStates()
+    }
+
+    /**
+     * Sets the smallest and the largest allowed amount, both inclusive. If the current amount lies
+     * outside the new range, it moves to the nearest bound. From then on setAmount limits its
+     * value in the same way.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old bounds then stay
+     */
+    fun setAmountRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minAmount = min
+        maxAmount = max
+        hasRange = true
+        // Moves the current amount into the range and refreshes the text and the buttons
+        setAmount(amount)
     }
 
     fun setAmountEnable(enable: Boolean) {
